Asking for consent by hand and the startup retry share one private helper whose name says it shows the consent form, though it only queues a refresh of the consent info. What happens after the refresh is passed in as a callback called "dismiss", with an empty default for the retry loop, although nothing is dismissed. Make the two flows readable top to bottom, with names that match what happens. Behaviour must stay as it is: the form still loads after a failed refresh, and only a successful refresh ends the retries.

The helper `showConsentForm` does not show a form. It puts a lambda on `activityFlow`, and that lambda updates the consent info through `consentInfo.show(activity, debugGeography)`, copies the resulting status into `consentStatus` and cancels `initJob`. A reader of the retry loop sees `showConsentForm()` inside `repeat(10)` and reasonably concludes that the user may be shown ten forms. The comment below the call has to correct that impression by saying that it only queues work.

The second awkward part is `onDismiss`. The lambda on `activityFlow` is already a suspend lambda, so its steps can simply follow one another, yet the step after the refresh travels as a plain `() -> Unit` parameter. Because that type cannot suspend and `loadConsentForm(true)` is called from inside a fresh `scope.launch`, `gatherConsent` reads as a launch wrapping a callback wrapping another launch. The name also suggests a dialog being closed, while the code calls it as soon as the refresh has finished or failed.

I want to split the two jobs the helper mixes. The refresh becomes a private suspend function, `refreshConsentInfo(activity)`, which does its work when called and returns when it is done. Queueing becomes the caller's business: each of the two callers sends its own lambda to `activityFlow`. The retry loop sends one that only refreshes, and `gatherConsent` sends one that refreshes and then starts loading the form. The callback parameter and its empty default have no reason to exist after that.

The other shape I consider is to let `gatherConsent` wait for the queued work, for instance by having the helper return something to join, followed by `loadConsentForm(true)`. That looks even flatter, but it brings a new failure mode. If the queued lambda is cancelled halfway, or never runs, nothing completes the wait and the gathering coroutine stays suspended until its scope ends. Today the follow-up just does not happen in that case. Keeping the follow-up inside the queued lambda preserves this without any completion bookkeeping.

The inner `scope.launch` around `loadConsentForm(true)` stays, even though the surrounding lambda could call the suspend function directly. Whoever collects `activityFlow` probably does so only while the activity is resumed, so a direct call would tie loading the form to that collector and hold up the next queued item. That would be a change in behaviour hidden inside a readability change. A short comment explains why the launch is there, since otherwise it looks like a leftover that someone will tidy away.

Take a user request when no form is available and the refresh throws `ConsentException`. Under the present lines the catch block logs "Can't update consent info", `onDismiss()` runs after the try, and the form load is launched. Under the new lines `refreshConsentInfo` catches and logs the same message, returns normally, and the next statement in the queued lambda launches the same load. With a refresh that succeeds, both versions set `consentStatus`, cancel `initJob` and then launch the load, in that order.

Now take a pass of the retry loop with ads not removed. Today it queues a lambda whose last act is to call the empty default callback. Afterwards it queues a lambda that only refreshes. A failure leaves `initJob` alone, so the loop carries on, and a success cancels it. Sending to the channel remains something the loop does without waiting for the refresh, so attempts can still stack up while no activity is resumed. The delay comment keeps that warning but must stop referring to the helper by its old name.

Exceptions other than `ConsentException`, cancellation included, deserve a check because the catch is narrow. At present they leave the lambda before `onDismiss()` is reached. In the new form they leave `refreshConsentInfo` and then the queued lambda before the launch, so the form load is skipped in the same way. I keep the catch as narrow as it is and do not add a `finally`, since that would start loading a form after a cancelled refresh.

Nothing outside needs to adapt. The helper is private, `gatherConsent` keeps its signature, and the activity setup that calls `ConsentManager.initialize(this)` is unaffected. Two comments do need correcting along with the code: the one in the loop that names the helper, and the one in `gatherConsent` that speaks of a dismiss callback. The latter can now say outright that the load follows the refresh whether or not it succeeded, which is the part most easily broken by accident.

A test should pin down the order and the failure path. With no form available, running the lambda taken from `activityFlow` should lead to a form load both when the refresh succeeds and when it throws `ConsentException`. A further case should cancel the lambda during the refresh and check that no load follows. For the retries, one failed refresh should leave the loop active and one successful refresh should end it.

@@ -84,10 +84,12 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 repeat(10) {
                     if (!removeAdPurchased.first()) {
-                        showConsentForm()
+                        activityFlow.send { activity ->
+                            refreshConsentInfo(activity)
+                        }
                     }
                     // Waits 10s after the first attempt, then 30s times the attempt index: 30s,
-                    // 60s, up to 270s after the tenth. showConsentForm only queues work, so
+                    // 60s, up to 270s after the tenth. The refresh is only queued here, so
                     // attempts can stack up while no activity is resumed.
                     delay(
                         if (it == 0) {
@@ -115,11 +117,14 @@
     override fun gatherConsent() {
         scope.launch {
             // If a form is already available it loads at once. Otherwise the info is refreshed
-            // first, and the form loads in the dismiss callback.
+            // first, and the form loads afterwards, whether or not the refresh succeeded.
             if (consentInfoLazy.isConsentFormAvailable) {
                 loadConsentForm(true)
             } else {
-                showConsentForm {
+                activityFlow.send { activity ->
+                    refreshConsentInfo(activity)
+                    // Launched in the manager's scope, so loading the form neither holds up the
+                    // queue nor depends on the activity staying resumed.
                     scope.launch {
                         loadConsentForm(true)
                     }
@@ -150,28 +155,26 @@
         }
     }
 
-    private fun showConsentForm(
-        onDismiss: () -> Unit = {}
-    ) {
-        activityFlow.send { activity ->
-            try {
-                val consentInfo = consentInfoLazy
-                val debugGeography = when {
-                    debugGeoEnabled -> debugGeo.value
-                    else -> null
-                }
-                consentInfo.show(activity, debugGeography)
-                consentStatus.value =
-                    consentInfo.consentStatus.toStatus()
-                // Only a successful refresh stops the retry loop; after an exception the loop
-                // keeps going.
-                initJob.cancel()
-            } catch (e: ConsentException) {
-                Log.d("ConsentHelper", "Can't update consent info", e)
+    /**
+     * Updates the consent info with the given activity and publishes the new status. A
+     * ConsentException is logged and not rethrown, so the caller goes on after success and after
+     * failure alike.
+     */
+    private suspend fun refreshConsentInfo(activity: Activity) {
+        try {
+            val consentInfo = consentInfoLazy
+            val debugGeography = when {
+                debugGeoEnabled -> debugGeo.value
+                else -> null
             }
-            // Runs after success and after failure alike, so gatherConsent always goes on to load
-            // the form.
-            onDismiss()
+            consentInfo.show(activity, debugGeography)
+            consentStatus.value =
+                consentInfo.consentStatus.toStatus()
+            // Only a successful refresh stops the retry loop; after an exception the loop
+            // keeps going.
+            initJob.cancel()
+        } catch (e: ConsentException) {
+            Log.d("ConsentHelper", "Can't update consent info", e)
         }
     }
 
